The collection list result only carries raw fields. Every screen that shows collected items has to loop over the records itself to pick out one collection type, or to find the record for a given course, for example to tell whether that course is already collected. This is repeated, easy to get wrong, and fails when the list is unset. I want the result object to answer these questions directly. It should return the records of a chosen type and the record for a given course id. An unset list should give an empty answer, not a crash.

Today the top-level class is a plain holder. It has err, msg and a List of DataBean, and each DataBean is a flat record of ints and Strings: coll_id, coll_uid, coll_sid, coll_cid, coll_name, coll_url, kc_id, type and a few timestamps. The header comment says it outright: no method computes anything. The object is filled by Gson from the server's JSON. The activity that lists collected courses reads err, msg and getData() and hands the list to an adapter.

The gap is that the list is only useful after the caller walks it. A record carries a type and a kc_id, so the two obvious questions are "which of these are of type X" and "is there a record for course N". Neither has an answer on the object. Each caller would need its own loop, and each would need to remember that getData() can return null. That happens whenever the JSON lacks a data field or the instance was built by hand without setData. A loop written straight against getData() throws in that case.

I want two lookups on the result, both driven by fields the record already has. The first, getDataOfType(int), returns the records whose type matches. The second, findByKcId(int), returns the first record whose kc_id matches, or null. They belong here rather than in the activity or adapter because they only depend on this class's own fields. Any other screen that receives this result type gets them for free.

I also considered a matching method on DataBean alone, letting callers loop with it. That leaves the null-list problem and the loop with every caller, so I put the loops on the outer class. I still give DataBean two small checks, isOfType(int) and isForCourse(int), and the outer lookups call them. That keeps the comparison in one place, next to the field it reads. Gson binds fields, not methods, so these methods change nothing about how the JSON maps onto the class. No field, getter or setter changes, and the server format stays as it is.

getDataOfType builds a fresh ArrayList, which needs a new import. Returning a new list matters. If I returned a view or trimmed data in place, an adapter that later calls setData on the filtered list, or removes an item from it, would silently change the stored result. The records inside are the same objects as in data, though, so the comment has to say that the list is new but the records are shared. A change made to a record through the filtered list is seen through getData() as well. That matches the existing note that the list reference itself is kept as given.

On edge cases: when data is null, getDataOfType returns an empty list and findByKcId returns null. Neither throws. An empty data behaves the same way. A null element inside the list, which Gson produces for a JSON null in the array, is skipped rather than dereferenced. Duplicate kc_id values are possible, since nothing stops the server from returning two records for one course. findByKcId returns the first in list order, and the comment says so. Order is preserved in getDataOfType because it walks data front to back and appends. No range checks are added: a type of 0, which is what an unset int reads, matches records whose type was never set, consistent with the DataBean comment that values are stored as given.

For an example, take data with three records whose types are 1, 2 and 1 and whose kc_ids are 5, 7 and 9. Today the object offers only getData(), so a caller gets all three and must filter itself. With the new lines, getDataOfType(1) returns a two-element list holding the first and third records, and getDataOfType(3) returns an empty list. findByKcId(7) returns the second record, and findByKcId(4) returns null. With data never set, getData() still returns null exactly as before. getDataOfType(1) returns an empty list and findByKcId(7) returns null, where a hand-written loop over getData() would have thrown.

The header comment becomes false the moment these exist, because it claims no method computes anything. I reword it to say the getters still mirror the setters, and that the only computing methods are these lookups and the per-record checks. It should also say that they read data without changing it. The rest of that comment, about defaults and the shared list reference, stays accurate and stays as it is.

Callers keep compiling and behaving the same. The activity's getErr, getMsg and getData calls and the adapter's use of List of DataBean touch nothing that changes. The Gson parse in the presenter still targets the same fields. Adopting the lookups in those screens is a separate step and not part of this change.

A test should pin down several things. Filtering keeps order and returns only matches, and the filtered list is a different instance from getData(). Adding to or removing from the filtered list leaves getData() unchanged. An unset and an empty data give an empty list and null, and a null element in data is skipped. findByKcId returns the first of two records sharing a kc_id. isOfType and isForCourse also need checking against a freshly constructed DataBean, where both fields read 0.

@@ -1,13 +1,16 @@
 /*
  * Holds a list result: a top-level object with an int err, a String msg and a list of DataBean
- * records, each a flat set of int and String fields with matching getters and setters. No method
- * computes anything, and every getter returns what its matching setter last stored. A new instance
+ * records, each a flat set of int and String fields with matching getters and setters. Every
+ * getter returns what its matching setter last stored. The only methods that compute anything are
+ * small lookups over the list: by type, by course id (kc_id), and the per-record checks they use;
+ * they read data without changing it. A new instance
  * reads 0 for the ints and null for the String and the list until they are set. The list reference
  * is kept as given, so changes made through getData() or to the list passed to setData() are seen
  * by everyone holding that reference.
  */
 package io.dcloud.haichuang.bean.newbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCollListBean {
@@ -40,6 +43,40 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose type equals the given value, in list order. The result is a new
+     * list, so adding to or removing from it leaves data as it is, but the records in it are the
+     * same objects as in data. An unset or empty data gives an empty list; null elements are skipped.
+     */
+    public List<DataBean> getDataOfType(int type) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isOfType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record, in list order, collected for the given course id, or null when
+     * data is unset or holds no such record. Null elements are skipped.
+     */
+    public DataBean findByKcId(int kcId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForCourse(kcId)) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,6 +167,13 @@
             this.kc_id = kc_id;
         }
 
+        /**
+         * Whether this record was collected for the given course id.
+         */
+        public boolean isForCourse(int kcId) {
+            return kc_id == kcId;
+        }
+
         public int getType() {
             return type;
         }
@@ -137,5 +181,12 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Whether this record's type equals the given value.
+         */
+        public boolean isOfType(int type) {
+            return this.type == type;
+        }
     }
 }
